The invite record list can only show the status it was created with. The status is read once from the "type" argument, so a screen that wants to switch filters, for example between statuses shown as tabs, has to build a new fragment. That loses the list and its scroll position and starts an extra first load.

The fragment should accept a new status while it is alive. It should then page again from the start and replace the shown records only when the new data arrives. A reply that arrives late for the old status must never mix into the new list. The chosen status should also survive the fragment being recreated.

Today the status filter is fixed. initParams reads `getArguments().getInt("type")` into recordStatus, and loadData puts "status" into the query map only when recordStatus is greater than 0. Nothing else ever writes recordStatus. The only way to see a different status is a fresh instance. I know the invite activities do exactly that: they build new InviteRecordFragment objects. Each switch therefore throws away the records, the adapter state and the paging position, and the new instance goes through its own onFirstVisible before anything is requested.

The wanted behaviour is an in-place switch, exposed as a public method on the fragment so a host can call it. The existing way of configuring the fragment through the "type" argument keeps working unchanged. The new method adds to it and does not replace it.

Paging is the first thing a switch has to deal with. pageIndex and lastPageIndex belong to the base class and grow as pages are loaded. After a switch the next request has to be the first page again, but this file has no constant for that value.

The fragment can capture it, though. initParams runs before the first loadData, so whatever pageIndex holds at that moment is the first page, probably 1. I store it in a field there. A switch resets both pageIndex and lastPageIndex to it. lastPageIndex matters because onLoadError copies it back into pageIndex. If the first request for the new status fails, the retry then still asks for the first page and not for some page of the old status.

The second concern is requests already in flight. loadData subscribes and hands the subscription to addDisposable, so the base class can dispose it on teardown, but the fragment keeps no handle of its own. If the status changes while page 3 of the old status is loading, that page would still reach onNext and be appended under the new filter.

I keep the Disposable in a field and still pass it to addDisposable. A switch disposes it before starting the new request. Because the subscription uses observeOn(AndroidSchedulers.mainThread()), and the switch itself happens on the main thread, disposing stops delivery.

As a second guard I add a generation counter. Every switch increments it. loadData captures the current value in a local, and both onNext and onLoadError return early when that value no longer matches. The error path needs this guard as much as the success path, because onLoadError writes pageIndex and installs the empty view. A stale failure must not touch paging for the new status.

The disposal interacts with doFinally. doFinally also runs on dispose, so disposing the old request calls finishLoading, which sets hasMore to true. That happens synchronously inside the switch, before the new loadData sets hasMore back to false. The existing comment, that hasMore is false only while a request is running, therefore stays true. This ordering is why the switch disposes first and calls loadData last.

Next is the question of what the list shows in between. One option is to clear records and call setList immediately. Once the empty layout has been installed, that would show the "no invites" layout while the new status is still loading, which is misleading.

Instead I set a flag when records are already on screen. The next successful page clears records before appending, exactly as a refresh does today, and then resets the flag. If that first request fails, the old status's records must not stay visible under the new filter. In that case onLoadError clears records, calls setList, and the empty view appears as usual.

I deliberately do not set isRefresh. It belongs to the base class, which probably manages it around pull-to-refresh and load-more. Forcing it true here could make a later load-more wipe the list.

Two further flags need care. isLoading is set to true by onNext when a page comes back empty, and that probably tells the base class to stop asking for more. If the old status had run out of pages, the new status would never page past its first page. So the switch resets isLoading to false, and I mark that as resting on the base class's probable meaning.

I also considered calling `refreshHelper.setRefreshing(true)` to show a spinner during the switch. Depending on the refresh widget, that might trigger the refresh listener and start a second, parallel load, so I leave the indicator alone.

Timing is the next concern. If a host calls the method before the first load, for example right after creating the fragment and setting its arguments, the switch must not start a request. onFirstVisible will load anyway, and two first pages would be appended. loadData therefore records that loading has started. Before that point the switch only stores the status, and onFirstVisible sends it.

For the same reason the method writes the new value back into the existing arguments bundle with putInt("type", status). A recreated fragment then reads the chosen status in initParams instead of the original one. Mutating the existing bundle is allowed after the fragment is added, unlike setArguments. The guard against a null bundle matters here only in this new path. initParams still requires arguments, as its comment says.

The documented limit is that the call must come after the arguments are set. Otherwise initParams overwrites the value from the bundle. Calling with the status already in force returns immediately, so a host can call it freely on tab reselection.

Consider an example. The fragment starts with "type" 1 and the user scrolls through three pages. Today the host must build a new fragment, which requests the first page with status 2 from scratch.

With the switch to 2, the pending request is disposed and the counter moves from 0 to 1. The next query carries "current" equal to the captured first page and "status" 2. The three old pages remain visible until that reply lands, and then they are replaced by the first page for status 2.

Switching to 0 behaves the same way, except that the map carries no "status" key. That matches how a 0 argument has always been treated.

The comments change with the code. The header comment and the field comment now mention the status switch as a source of the filter, and the onNext comment describes the extra replace case. The finishLoading comment still holds, as shown above.

A test should pin down four things. First, a switch before the first visible load sends exactly one request, with the new status. Second, a switch after loading sends "current" equal to the first page and replaces rather than appends. Third, a reply for the old generation is ignored. Fourth, a failed first request after a switch leaves an empty list and not the old records. A final check that a recreated fragment reads the switched value from "type" covers persistence.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's invite records and shows each invited user's avatar, nickname, time and
  * reward. loadData sends the page number, and also a status filter when the fragment's "type"
- * argument is positive. On the main thread it either replaces the list (on a refresh) or appends
+ * argument, or a later setRecordStatus call, gives a positive status. On the main thread it either
+ * replaces the list (on a refresh or after a status switch) or appends
  * the new page, then hands the list to the adapter. The first load starts from onFirstVisible.
  * pageIndex, lastPageIndex, isRefresh, hasMore and isLoading belong to the base class.
  */
@@ -35,12 +36,36 @@
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class InviteRecordFragment extends BaseSmartRefreshListFragment<AssetRecordVM> {
     /**
-     * Read from the "type" argument in initParams; 0 or a negative value sends no status filter.
+     * Read from the "type" argument in initParams and changed by setRecordStatus; 0 or a negative
+     * value sends no status filter.
      */
     private int recordStatus;
+
+    /**
+     * The value pageIndex holds before the first request, captured in initParams; a status switch
+     * pages again from here.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Bumped on every status switch; a reply or failure of a request made under an older value is
+     * dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when the status changes while records are shown; the next successful page replaces them
+     * instead of being appended.
+     */
+    private boolean replaceOnNextPage;
+
+    private boolean hasStartedLoading;
+
+    private Disposable pendingRequest;
 
     BaseQuickAdapter recordAdapter;
 
@@ -56,11 +81,20 @@
         hasMore = true;
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(Throwable e, int generation) {
+        if (generation != requestGeneration) {
+            // Failure of a request made for a status that is no longer selected.
+            return;
+        }
         // Restores pageIndex from lastPageIndex, so the next loadData sends that earlier value as
         // "current".
         pageIndex = lastPageIndex;
         RequestErrorHandler.handleError(e, getActivity());
+        // The records of the previous status must not stay on screen under the new one.
+        if (replaceOnNextPage) {
+            records.clear();
+            recordAdapter.setList(records);
+        }
         // The empty layout is installed once, on the first reply or failure, so an empty list
         // shows it instead of a blank area.
         if (!recordAdapter.hasEmptyView()) {
@@ -74,15 +108,49 @@
         loadData();
     }
 
+    /**
+     * Switches the status filter in place: paging starts again from the first page, and the
+     * records already shown are replaced once the first page of the new status arrives. The value
+     * is also written back into the "type" argument, so a recreated fragment keeps it. Call it
+     * after the arguments are set; 0 or a negative value sends no status filter, as with the
+     * argument.
+     */
+    public void setRecordStatus(int status) {
+        if (status == recordStatus) {
+            return;
+        }
+        recordStatus = status;
+        if (getArguments() != null) {
+            getArguments().putInt("type", status);
+        }
+        if (!hasStartedLoading) {
+            // onFirstVisible has not loaded yet and sends the new status itself.
+            return;
+        }
+        requestGeneration++;
+        // Disposing runs finishLoading through doFinally before the new request starts.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pageIndex = firstPageIndex;
+        lastPageIndex = firstPageIndex;
+        // An empty page of the previous status must not stop paging for the new one.
+        isLoading = false;
+        replaceOnNextPage = !records.isEmpty();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         hasMore = false;
+        hasStartedLoading = true;
+        final int generation = requestGeneration;
         Map<String, Object> map = BasicRequest.getQueryObjectMap();
         map.put("current", pageIndex);
         if (recordStatus > 0) {
             map.put("status", recordStatus);
         }
-        addDisposable(ApiProvider.getApi()
+        pendingRequest = ApiProvider.getApi()
                 .getInviteRecords(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,21 +158,28 @@
                 .subscribe(new ResponseConsumer<InviteRecordListInfo>() {
                     @Override
                     public void onNext(InviteRecordListInfo response) {
+                        if (generation != requestGeneration) {
+                            // Reply for a status that is no longer selected.
+                            return;
+                        }
                         if (response.getRecords().size() == 0) {
                             isLoading = true;
                         }
-                        // A refresh drops the earlier pages first; otherwise the new page is
-                        // appended to records, and setList then shows the whole accumulated list.
-                        if (isRefresh) {
+                        // A refresh or the first page after a status switch drops the earlier
+                        // pages first; otherwise the new page is appended to records, and setList
+                        // then shows the whole accumulated list.
+                        if (isRefresh || replaceOnNextPage) {
                             records.clear();
                         }
+                        replaceOnNextPage = false;
                         records.addAll(response.getRecords());
                         if (!recordAdapter.hasEmptyView()) {
                             recordAdapter.setEmptyView(R.layout.user_invite_empty);
                         }
                         recordAdapter.setList(records);
                     }
-                }, throwable -> onLoadError(throwable)));
+                }, throwable -> onLoadError(throwable, generation));
+        addDisposable(pendingRequest);
     }
 
     @Override
@@ -119,6 +194,8 @@
         // getArguments must not be null. If the "type" key is missing it reads as 0, so no status
         // filter is sent.
         recordStatus = getArguments().getInt("type");
+        // No request has run yet, so pageIndex still holds the first page.
+        firstPageIndex = pageIndex;
     }
 
     @Override
